Comparing two error messages does string work before looking at anything cheaper, even when the flags alone already tell them apart or the titles are both blank. Make unequal messages cheaper to tell apart, with every comparison giving the same answer as today.

Today equals goes through the fields in the order title, message, isAlert, callCustomerSupport. The two string comparisons therefore always come before the two boolean ones. When two errors carry the same text in separate String instances and differ only in a flag, both strings are read to the end before a single boolean settles the answer. The title is also the weakest field to start with: several view models build their errors with an empty title and put everything that distinguishes them in the message. These errors get wrapped and assigned to UI state holders, which probably compare the new value with the old one on assignment, so this is the one path here where order matters.

I want the checks to run from cheapest to dearest: isAlert, callCustomerSupport, then message, then title. The flags need no string access at all, and message goes ahead of title because it is the likelier one to differ. I considered comparing cached hashes first, but that means extra state or hashing both strings on a first comparison, which is too much for such a small object. Keeping Intrinsics.areEqual for the strings leaves their value semantics alone.

Take two errors with title "" and both flags false, one with message "Product not found" and the other "Timed out". At present the titles are compared and match, then the messages differ and the result is false. In the new order the flags match, the messages differ, and the result is false without touching the titles. If both messages are "Product not found" in separate instances and only isAlert differs, the present code compares all 17 characters first; the new order returns false at the first check.

Equal but distinct instances still need all four checks, so they gain nothing, and the saving per call is modest in general. The result is a conjunction of four side-effect-free checks, so order cannot alter it. A test should pin down one pair differing in each single field, in both directions, plus an equal pair built from separate String instances. The comment in equals should also say why the order is deliberate, or someone will tidy it back into declaration order.

@@ -49,20 +49,22 @@
 	@Override
 	public boolean equals(Object other) {
 		// Two instances are equal only when title and message match by value and both flags are
-		// identical, which keeps equals consistent with hashCode.
+		// identical, which keeps equals consistent with hashCode. The order of the checks only
+		// affects cost: the flags come first because they need no string comparison, then the
+		// message, since many errors share an empty title and differ in the message alone.
 		if (this == other) {
 			return true;
 		} else if (!(other instanceof ErrorMessageInfo2)) {
 			return false;
 		} else {
 			ErrorMessageInfo2 info = (ErrorMessageInfo2) other;
-			if (!Intrinsics.areEqual(this.title, info.title)) {
+			if (this.isAlert != info.isAlert) {
+				return false;
+			} else if (this.callCustomerSupport != info.callCustomerSupport) {
 				return false;
 			} else if (!Intrinsics.areEqual(this.message, info.message)) {
 				return false;
-			} else if (this.isAlert != info.isAlert) {
-				return false;
-			} else if (this.callCustomerSupport != info.callCustomerSupport) {
+			} else if (!Intrinsics.areEqual(this.title, info.title)) {
 				return false;
 			} else {
 				return true;
